TimingRecord stamps DNS, SSL, response and receive phases but gives durations only for connect and request. Some stamps can't be read back, and markIfUnset leaves an interrupted DNS, SSL, response or receive phase open. The durations that exist can go negative when a phase never ended, or when it restarts after an earlier attempt.

We want a usable duration for every phase and for the whole call, including failed and retried calls. Unfinished phases should report zero, a restarted phase should count as open again with its old end forgotten, and every recorded stamp should be readable.

The record takes start and end stamps for six phases, but it only turns two of them into durations. getConnectCost and getRequestCost exist, while the DNS, SSL, response and receive marks store their numbers with no duration beside them. That makes the class good at collecting and weak at answering the question it collects for, namely where the time of a call goes.

The second gap is in markIfUnset. It takes one reading of the clock and closes connect and request if they started and have no end. A call that dies during name lookup, in the handshake or halfway through receiving a body keeps a start stamp and an end of zero. Such calls are the ones whose timing matters most, so the method has to treat all six phases alike.

The third problem is the arithmetic. Both existing cost methods subtract the start from the end without looking at either. With connect started at 1000 and never ended, getConnectCost gives 0 - 1000, which is -1000, and the comment above it says so openly. A negative uptime value is useless as a duration, and it spoils any average it is fed into.

Retries make this worse in a quieter way. Suppose connect starts at 500, ends at 600, starts again at 700 and the call fails at 900. markConnectStart overwrites only the start, so the end is still 600. markIfUnset then sees a nonzero end and leaves it alone, and the cost comes out as 600 - 700, or -100. The stale end hides the fact that the phase is open.

I want to fix that at the source: every start mark also resets its own end to zero. For the same sequence, the second start at 700 puts connectEndTime back to 0, markIfUnset at 900 fills it in, and the cost is 200. The class already says that zero means not marked, so this makes the stored state follow its own convention and the existing condition in markIfUnset becomes right without alteration.

The alternative is to leave the end in place and call a phase open whenever its end is earlier than its start. That avoids touching the start marks, but it fails when an attempt ends and the next begins within the same millisecond: both stamps are equal, and the reopened phase looks like a finished one of zero length. It would also leave getConnectEndTime returning an instant that belongs to a previous attempt. Resetting has neither flaw.

The price is a visible difference: between a restart and its end, the end getter returns 0 and no longer the earlier attempt's stamp. I think that is the honest answer, since the current attempt has no end yet. The record still describes the latest attempt only. Adding up the time of several attempts would need extra fields and would change what getConnectCost means, so I keep away from it.

For the durations themselves I use one small private function, phaseCost, shared by all six cost methods. It returns zero when the end is zero and otherwise subtracts as before. Connect at 1000 and 1250 still gives 250; connect at 1000 with no end gives 0 where it gives -1000 today. A phase that never started and never ended gives 0 both before and after, which suits a call that has no handshake at all.

One case I leave as it is on purpose: an end stamp without a start. Today a missing start counts as zero, so an end of 1250 alone yields 1250, and phaseCost keeps that. It comes from unpaired marks rather than from a failed or retried call, and a clock that reads 0 at the first mark is indistinguishable from it. I would rather state the rule in the comment than change the result of a subtraction that has an end to work with.

The whole call needs a slightly different rule. getTotalCost runs from the init stamp to the call end stamp, and here a missing init would produce the full uptime, which is plainly misleading for a new method, so it returns zero in that case. It also returns zero when the call end is earlier than init, which covers both an unfinished call and a record whose init is marked again while an older call end remains. Init at 400 and call end at 1300 give 900.

Within markIfUnset I keep the single clock reading, so phases that are open together all end at the same instant. If a connect that started at 500 and a handshake that started at 700 are both open at 900, they close at 900 with costs of 400 and 200. These spans overlap, so the phase costs do not have to sum to the total, and the class comment should say so. A later explicit end mark still overwrites the value, because the end marks assign unconditionally.

Callers do notice that markIfUnset fills in more ends than before. Code that reads a zero DNS or receive end after that call as a sign of failure would have to look elsewhere, and the same goes for code that tests for a negative connect or request cost. Whether anything does so still has to be checked. The test that exercises this class marks connect, then request, closes with markIfUnset and expects costs of 30 and 20; neither phase restarts there and both have ends, so those values hold. Its empty record still keeps zero ends.

The remaining piece is reading the stamps. Init, both SSL stamps, the response end and the call end get plain getters in the same shape as their neighbours, so that a reader can place a phase on the timeline and not just know its length. No new state is needed for any of this: everything is derived from stamps the record already holds. The comments on the class, on markIfUnset and on the two existing cost methods have to move with the behaviour, since the negated-start result they describe goes away.

A test should drive a controllable clock. It should pin the retry sequence 500, 600, 700, 900 to an end of 900 and a cost of 200, and check that the end reads 0 just after the restart. It should open each of the six phases in turn, assert a cost of 0, call markIfUnset and assert the elapsed time, and confirm that a phase already ended keeps its stamp. For the total it should cover a normal call, a missing init and a missing call end.

@@ -2,11 +2,16 @@
  * Records millisecond timestamps for the phases of one network call: init, DNS, connect, SSL,
  * request, response, receive, finish, complete and call end. Each mark method stamps one field
  * with currentTime() and returns this, so marks can be chained, for example
- * markDnsStart().markDnsEnd(). Getters read the stored stamps, and the cost methods subtract a
- * start stamp from its end stamp. A value of zero means the phase was never marked. markIfUnset is
- * the only method that fills in an end stamp conditionally, and copyFrom replaces every field at
- * once. The class has no synchronization, so callers must coordinate any access from more than one
- * thread.
+ * markDnsStart().markDnsEnd(). Marking the start of a phase also clears its end stamp, so a phase
+ * that is retried counts as open again and the record always describes the latest attempt.
+ *
+ * Getters read the stored stamps, and a value of zero means the stamp is not marked. The cost
+ * methods subtract a start stamp from its end stamp and return zero while the end is missing.
+ * Phases can overlap, so their costs need not add up to getTotalCost.
+ *
+ * markIfUnset is the only method that fills in an end stamp conditionally, and copyFrom replaces
+ * every field at once. The class has no synchronization, so callers must coordinate any access
+ * from more than one thread.
  */
 package com.heytap.common.metrics
 
@@ -54,17 +59,32 @@
     }
 
     /**
-     * Closes phases that started but never ended, giving them the current time as their end. For
-     * example, with connectStart 500, connectEnd 0 and now 900, connectEnd becomes 900, so
-     * getConnectCost returns 400. Phases that never started, or that already have an end, are left
-     * untouched.
+     * Closes every phase that started but never ended: DNS, connect, SSL, request, response and
+     * receive. All of them get the same current time as their end. For example, with connectStart
+     * 500, connectEnd 0 and now 900, connectEnd becomes 900, so getConnectCost returns 400. An SSL
+     * phase opened at 700 in the same call also ends at 900 and costs 200.
+     *
+     * Phases that never started, or that already have an end, are left untouched. An end marked
+     * explicitly afterwards still replaces the one set here.
      */
     fun markIfUnset(): TimingRecord {
         val now = currentTime()
+        if (dnsStartTime > 0 && dnsEndTime == 0L) {
+            dnsEndTime = now
+        }
         if (connectStartTime > 0 && connectEndTime == 0L) connectEndTime = now
+        if (sslStartTime > 0 && sslEndTime == 0L) {
+            sslEndTime = now
+        }
         if (requestStartTime > 0 && requestEndTime == 0L) {
             requestEndTime = now
         }
+        if (responseStartTime > 0 && responseEndTime == 0L) {
+            responseEndTime = now
+        }
+        if (receiveStartTime > 0 && receiveEndTime == 0L) {
+            receiveEndTime = now
+        }
         return this
     }
 
@@ -79,6 +99,10 @@
      */
     fun currentTime(): Long {
         return SystemClock.uptimeMillis()
+    }
+
+    fun getInitTime(): Long {
+        return initTime
     }
 
     fun getDnsStartTime(): Long {
@@ -150,6 +174,31 @@
         return completeTime
     }
 
+    fun getResponseEndTime(): Long{
+        return responseEndTime
+    }
+
+    fun getSslStartTime(): Long{
+        return sslStartTime
+    }
+
+    fun getSslEndTime(): Long{
+        return sslEndTime
+    }
+
+    fun getCallEndTime(): Long{
+        return callEndTime
+    }
+
+    /**
+     * Time from init to call end, so an init of 400 and a call end of 1300 give 900. Returns zero
+     * if init was never marked, or if the call has not ended since init was last marked.
+     */
+    fun getTotalCost(): Long{
+        if (initTime == 0L || callEndTime < initTime) return 0L
+        return callEndTime - initTime
+    }
+
     fun markInitTime(): TimingRecord{
         initTime = currentTime()
         return this
@@ -157,6 +206,7 @@
 
     fun markDnsStart(): TimingRecord{
         dnsStartTime = currentTime()
+        dnsEndTime = 0L
         return this
     }
 
@@ -165,8 +215,16 @@
         return this
     }
 
+    /**
+     * Duration of the latest DNS lookup, or zero while it has no end stamp.
+     */
+    fun getDnsCost(): Long{
+        return phaseCost(dnsStartTime, dnsEndTime)
+    }
+
     fun markConnectStart(): TimingRecord{
         connectStartTime = currentTime()
+        connectEndTime = 0L
         return this
     }
 
@@ -176,15 +234,19 @@
     }
 
     /**
-     * Computed as end minus start, so a start of 1000 and an end of 1250 give 250. If the end was
-     * never marked, the result is the negated start, here -1000.
+     * Computed as end minus start, so a start of 1000 and an end of 1250 give 250. While the end
+     * is not marked, the result is zero.
+     *
+     * Only the latest attempt counts: after a connect from 500 to 600 and a second one from 700 to
+     * 900, the result is 200.
      */
     fun getConnectCost(): Long{
-        return connectEndTime - connectStartTime
+        return phaseCost(connectStartTime, connectEndTime)
     }
 
     fun markRequestStart(): TimingRecord{
         requestStartTime = currentTime()
+        requestEndTime = 0L
         return this
     }
 
@@ -194,15 +256,16 @@
     }
 
     /**
-     * Follows the same rule as getConnectCost: calling markIfUnset first ensures an open request
-     * phase has an end stamp.
+     * Follows the same rule as getConnectCost: an open request phase costs zero, and calling
+     * markIfUnset first gives it an end stamp, so the time spent until then is counted.
      */
     fun getRequestCost(): Long{
-        return requestEndTime - requestStartTime
+        return phaseCost(requestStartTime, requestEndTime)
     }
 
     fun markResponseStart(): TimingRecord{
         responseStartTime = currentTime()
+        responseEndTime = 0L
         return this
     }
 
@@ -211,9 +274,17 @@
         return this
     }
 
+    /**
+     * Duration of the latest response phase, or zero while it has no end stamp.
+     */
+    fun getResponseCost(): Long{
+        return phaseCost(responseStartTime, responseEndTime)
+    }
+
 
     fun markSslStart(): TimingRecord{
         sslStartTime = currentTime()
+        sslEndTime = 0L
         return this
     }
 
@@ -222,9 +293,18 @@
         return this
     }
 
+    /**
+     * Duration of the latest SSL handshake, or zero while it has no end stamp. A call without a
+     * handshake also gives zero.
+     */
+    fun getSslCost(): Long{
+        return phaseCost(sslStartTime, sslEndTime)
+    }
+
 
     fun markReceiveStart(): TimingRecord{
         receiveStartTime = currentTime()
+        receiveEndTime = 0L
         return this
     }
 
@@ -232,4 +312,19 @@
         receiveEndTime = currentTime()
         return this
     }
+
+    /**
+     * Duration of the latest receive phase, or zero while it has no end stamp.
+     */
+    fun getReceiveCost(): Long{
+        return phaseCost(receiveStartTime, receiveEndTime)
+    }
+
+    /**
+     * Shared rule of the phase cost methods: zero without an end stamp, otherwise end minus start.
+     * An end stamp whose start was never marked is measured from zero, so marks must be paired.
+     */
+    private fun phaseCost(startTime: Long, endTime: Long): Long{
+        return if (endTime == 0L) 0L else endTime - startTime
+    }
 }
